On the coupon screen, switching tabs quickly can show the wrong coupons. A slow reply for the previous tab can arrive after the new tab's reply and replace it. The list should only ever show coupons for the tab that is currently selected.

Each call to getOilRatio sends the current status. Its callback then reads the `status` field again at the moment the reply lands. That is when it clears `list`, refills it and sets `oildAdapter.flag = status`. Requests overlap easily. onResume fires one for status 1, and tapping "已使用" immediately fires another for status 2. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins.

Take that case where the status 2 reply comes first and the status 1 reply comes second. Today the second callback clears the used coupons and loads the unused ones. It also stamps the adapter with flag 2, so unused coupons are shown as used under the "已使用" tab. onError has the same weakness. A failed request for a tab the user has already left clears the rows of the tab now on screen and shows the empty-state tips.

The fix is to remember which status a request was made for and drop any reply whose status no longer matches the selected one. I capture `status` into a final local just before putting it in the map. I send that local as the request's status, which is the same value as today. Both onSuccess and onError return early when it differs from the current `status`. Callbacks are probably delivered on the main thread, like the tab listener, so comparing against the plain field is safe. A sequence counter would also catch a stale reply for the same status after switching away and back. Here such a reply carries the same tab's data, so comparing status is enough and keeps the change inside getOilRatio. Once the guard passes, `status` equals the requested value, so the existing `oildAdapter.flag = status` lines stay correct.

Under the new lines, the late status 1 reply in the example is ignored and the used coupons stay. A single request with no tab switch behaves exactly as before. A test should fire requests for status 1 and then 2, deliver the replies in reverse order, and check that the list holds the status 2 rows with flag 2. It should do the same with the late reply being an error.

@@ -168,11 +168,18 @@
         map.put("device_type", framework.common.Constant.device_type);
         map.put("token", SharedPreferencesUtils.getSharedPreferences(framework.common.Constant.token, ""));
         map.put("userId", SharedPreferencesUtils.getSharedPreferences(framework.common.Constant.userId, ""));
-        map.put("status", status);
+        // Remembered so a reply that lands after the user has switched tabs can be recognised.
+        final int requestStatus = status;
+        map.put("status", requestStatus);
         MyService.getOilRatio(mContext, map, new ResponseCallback<OildModel>() {
 
             @Override
             public void onSuccess(OildModel oildModel) {
+                // A reply for a tab that is no longer selected must not replace the rows of the
+                // tab on screen.
+                if (requestStatus != status) {
+                    return;
+                }
                 // Cleared first so rows from one tab's reply never mix with rows from the other
                 // tab.
                 list.clear();
@@ -199,6 +206,10 @@
 
             @Override
             public void onError(Response response, int i, String s, Exception e) {
+                // A failure for a tab the user has already left must not empty the current tab.
+                if (requestStatus != status) {
+                    return;
+                }
                 // On failure the list is emptied and the tips view is shown, while vlist keeps
                 // whatever visibility it had.
                 list.clear();
